In `RetrofitHelperPaging`, the handling of a failed load is written out three times, identically, for `NetworkErrorException`, `IOException` and `HttpException`. Anyone changing how a failure is retried or reported has to make the same change in all three, and a missed copy would go unnoticed. `load` also works out twice whether the page is empty, and `getRefreshKey` looks up the same closest page twice. Please state each of these rules once. Nothing should change for callers: the same errors are retried, at most once, and page results, refresh keys, state updates and logging stay as they are.

The three catch blocks in `load` differ only in the exception type they name. Each one asks `shouldRetryCall(exception)`, returns `LoadResult.Error(exception)` when the answer is false, and calls `load(params)` again when it is true. The whole failure policy therefore exists in triplicate, and nothing would warn a maintainer who adjusts two of the copies and forgets the third.

The policy is also split across two levels. `shouldRetryCall` reads like a plain question, but it calls `onFailure` with `networkState`, writes a log line and moves `retryCount`. The action that belongs to its answer sits in the catch blocks. To follow one failure I have to read both halves together, so I want the decision and its consequence in a single function, with the catch blocks only saying which exception types it applies to.

I turn the private `shouldRetryCall` into a private suspend function, `retryOrError`, which takes the `params` and the exception and returns the `LoadResult` directly. It has to be suspend because the retry path calls `load`, which is itself suspend. Each catch block then shrinks to one call. Since `shouldRetryCall` is private, no code outside the class can depend on its name or its Boolean result.

I considered a single catch on a common supertype instead. That would either widen what is caught, which matters in a coroutine because a `CancellationException` must keep propagating, or need a type test and a rethrow that is no shorter than three one-line catches. Wrapping the body in a retry loop is another possibility, but it would mean restructuring the success path and the handling of `retryCount`, which is more movement than this duplication justifies. Keeping the three typed catches leaves the set of handled exceptions exactly as it is.

The order of effects inside a failure has to survive. Today `onFailure` runs first, with the current `retryCount`. If it returns 9998 and `retryCount` is 0, the log line is written, the counter goes up, and only then does the catch block call `load` again. In `retryOrError` the same steps run in the same order, with `return load(params)` where `return true` stands now. On the other path the counter is reset to 0 before the error result is built, also as now.

As an example, take a call that fails twice with an exception that `onFailure` maps to 9998. At present the first failure finds `retryCount` at 0, raises it to 1 and loads again. The second failure finds 1, resets the counter to 0 and yields `LoadResult.Error` holding the second exception, which the outer `load` passes on. With `retryOrError` the counter takes the same values 0, 1, 0 and the same second exception comes back. A failure that maps to any other code gives an immediate `LoadResult.Error` in both versions, without a second load.

The success path has a smaller repetition: `data.isNullOrEmpty()` decides both whether `onEmpty` is signalled and whether `nextKey` is null. These are two consequences of one fact, so I compute it once as `isEmptyPage`. With an empty list on page 1, `onEmpty` is called and `nextKey` is null. With an empty list on page 3, only `nextKey` is null. With items on page 3, `nextKey` is 4. All three outcomes are the same before and after. The `pageNumber <= 1` condition stays beside the `onEmpty` call, because it concerns the signal and not the emptiness.

In `getRefreshKey` the expression `state.closestPageToPosition(anchorPosition)` appears on both sides of the elvis operator. I hold its result in `anchorPage` and derive the key from that. For a page with `prevKey` null and `nextKey` 5, the present code looks the page up twice and returns 4, while the new code looks it up once and returns 4. When both keys are null, or no page is found, the result is still null, and `prevKey` still takes precedence when it is set.

The one other thing to keep honest is the documentation. The comment on `shouldRetryCall` describes only when a retry happens, so for `retryOrError` it should also say that the error is otherwise returned to paging. `CommentsPagingSourceFactory` constructs `RetrofitHelperPaging`, and nothing in this work needs the constructor to change, so that call keeps compiling as it stands.

A test should pin down the policy for each of the three exception types: a fake call that always throws runs twice when the code is 9998 and once otherwise, and the result holds the last exception thrown. Which exceptions `onFailure` maps to 9998 still has to be checked before choosing the fixtures. A call that fails once and then succeeds should give a normal page, and a later failing request should get its own retry. For `getRefreshKey`, a state with only `nextKey` 5 and one with both keys null cover the fallback and the null result.

@@ -41,9 +41,10 @@
         } else {
             onResponse(res, networkState, handleResponseFunc, handleResponseFuncWithMetadata = handleResponseFuncWithMetadata, page = pageNumber)
         }
+        val isEmptyPage = data.isNullOrEmpty()
         // Empty is only signalled for the first page; an empty later page merely ends paging via a
         // null nextKey.
-        if (data.isNullOrEmpty() && pageNumber <= 1)
+        if (isEmptyPage && pageNumber <= 1)
             onEmpty(networkState, res)
         // Reset after any completed load so each later request gets its own single retry.
         retryCount = 0
@@ -51,52 +52,35 @@
         LoadResult.Page(
             data = data as? List<K> ?: listOf(),
             prevKey = null, // Only paging forward.
-            nextKey = if (data.isNullOrEmpty()) null else (pageNumber + 1)
+            nextKey = if (isEmptyPage) null else (pageNumber + 1)
         )
     } catch (exception: NetworkErrorException) {
-        // Handle exceptions
-        if (!shouldRetryCall(exception)) {
-            // Retry limit reached or different exception, return error
-            LoadResult.Error(exception)
-        } else {
-            // Retry
-            load(params)
-        }
+        retryOrError(params, exception)
     } catch (exception: IOException) {
-        // Handle exceptions
-        if (!shouldRetryCall(exception)) {
-            // Retry limit reached or different exception, return error
-            LoadResult.Error(exception)
-        } else {
-            // Retry
-            load(params)
-        }
+        retryOrError(params, exception)
     } catch (exception: HttpException) {
-        // Handle exceptions
-        if (!shouldRetryCall(exception)) {
-            // Retry limit reached or different exception, return error
-            LoadResult.Error(exception)
-        } else {
-            // Retry
-            load(params)
-        }
+        retryOrError(params, exception)
     }
 
     /**
-     * Retries only when onFailure maps the error to 9998 and no retry has run yet, so load runs at
-     * most twice per request.
+     * Loads again only when onFailure maps the error to 9998 and no retry has run yet, so load runs
+     * at most twice per request. In every other case the error is returned to paging.
      */
-    private fun shouldRetryCall(exception: Throwable): Boolean {
+    private suspend fun retryOrError(
+        params: LoadParams<Int>,
+        exception: Throwable
+    ): LoadResult<Int, K> {
         // A network error (9998) is retried once
         val code = onFailure(exception, networkState, curRetryCount = retryCount)
         if (code == 9998 && retryCount == 0) {
             SocialLogUtils.socialLog("exception: NetworkErrorException")
             retryCount++
-            return true
+            return load(params)
         }
 
+        // Retry limit reached or different exception, return error
         retryCount = 0
-        return false
+        return LoadResult.Error(exception)
     }
 
     /**
@@ -111,8 +95,9 @@
         //  * both prevKey and nextKey are null -> anchorPage is the
         //    initial page, so return null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            anchorPage?.prevKey?.plus(1)
+                ?: anchorPage?.nextKey?.minus(1)
         }
     }
 }
